Unavailable-time settings that carry no validity end disappear when the list is narrowed to those still valid on a date. An open-ended closure is thereby ignored, and a blocked space can look reservable. Settings without an end should count as still valid on any date.

filterValidOn keeps an element only when its condition has a non-null validTo and DateUtils.isAfterOrEqual accepts that end against the given date. The null test is there because the value is unboxed with longValue, but it also decides the meaning: a setting with no end is treated like one that has already run out. For a record describing when a space is unavailable, I read a missing end as "until further notice". That is my inference from the field being nullable and named validTo. Under that reading the longest-lasting closures are the ones being lost.

Take the date new Date(1705000000000L) and three settings in order: A with a null validTo, B with 1710000000000 and C with 1700000000000. Today A fails the null test, B passes and C ends too early, so the result is just B. With the new condition A is accepted before any date is built, B and C are judged by the same comparison as now, and the result is A then B. The null check still comes first, so short-circuiting keeps longValue away from a null.

I could substitute a far-future date such as Long.MAX_VALUE for the missing end and leave the comparison to deal with it. That would hide the meaning in a magic number and depend on how DateUtils treats extreme dates. Asking directly whether the setting is open-ended states the rule where it applies. Both the class comment and the method's Javadoc describe the selection in terms of an end date, and the Javadoc says outright that settings without one are dropped, so both have to change too.

SpaceAvailabilityService calls this filter, so it will start receiving open-ended settings. That is the purpose, but I still have to check that nothing after that call assumes validTo is present. A test should pin down that a null validTo is kept, that an earlier end is still dropped, that an end equal to the date is still kept, and that a mixed list comes back in input order.

@@ -1,6 +1,7 @@
 /*
  * Provides two list filters over ReservationUnavailableTimeSettings: one keeps the settings that
- * apply to a given space, and the other keeps those whose validity end falls at or after a date.
+ * apply to a given space, and the other keeps those still valid on a date, meaning that their
+ * validity end falls at or after it or that they have no validity end at all.
  * Both cast each element, so every element must be a ReservationUnavailableTimeSettings. Both keep
  * input order in a new ArrayList, except filterByModel with a null space, which returns the input
  * list itself.
@@ -93,14 +94,18 @@
 
     /**
      * Keeps the settings whose condition has a validTo, read as epoch milliseconds, that
-     * DateUtils.isAfterOrEqual places at or after date; settings without a validTo are dropped.
+     * DateUtils.isAfterOrEqual places at or after date. Settings without a validTo are open-ended
+     * and are kept for every date.
      */
     public static final ArrayList filterValidOn(List list, Date date) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList filter = new ArrayList();
         for (Object item : list) {
             ReservationUnavailableTimeSettings reservationUnavailableTimeSettings = (ReservationUnavailableTimeSettings) item;
-            if (reservationUnavailableTimeSettings.getCondition().getValidTo() != null && DateUtils.isAfterOrEqual(new Date(reservationUnavailableTimeSettings.getCondition().getValidTo().longValue()), date)) {
+            // A missing validTo means the setting never expires. It is checked first, so the
+            // comparison below only ever sees a real end date.
+            boolean openEnded = reservationUnavailableTimeSettings.getCondition().getValidTo() == null;
+            if (openEnded || DateUtils.isAfterOrEqual(new Date(reservationUnavailableTimeSettings.getCondition().getValidTo().longValue()), date)) {
                 filter.add(item);
             }
         }
